If neither native post-processing library loads, the failure is only printed at class load, and the first open call then crashes with a link error. Callers that check open's -1 never see a failure result. Open should simply fail, and callers should be able to ask up front whether native processing is available.

The static initializer tries the ARMv7 library first and then the generic one. It catches every Throwable and records success in libLoaded. Nothing outside the static initializer ever reads that flag, though. When both loads fail, the class still initializes, and open goes straight to the native init. That most likely throws UnsatisfiedLinkError, an Error that most callers will not catch. The other public methods are already safe in this state. setReverb, processMixed and processFrame all return -1 while nativeHandle is 0, and close only calls release for a non-zero handle. Open is the one path that reaches native code without a check.

I will use the flag the class already keeps. Open returns -1 before calling init when libLoaded is false, and it leaves nativeHandle at 0, as a failed init would. I could instead wrap init in a try/catch for UnsatisfiedLinkError. I prefer not to, because the load outcome is already known at this point and catching an Error there would also hide real signature mismatches in a library that did load. I also add a public static accessor for the flag. Callers, probably the players that set up effects, can then decide before building a mixer whether native post-processing exists at all.

Take open(44100, 2) with no library loaded. Today it calls init and throws UnsatisfiedLinkError. After the change it returns -1 and the handle stays 0. A following setReverb(3) or processFrame(...) returns -1, and close() does nothing. With a library loaded, open(44100, 2) behaves exactly as before: init runs, and the result is 0 or -1 depending on the handle. The open comment gets a sentence about the new -1 case. The class comment stays true, since a handle of 0 still means no native call.

No caller needs to change. Those that already look at open's result get -1 instead of an exception, and the rest keep working because every later call returns -1. A missing library is hard to simulate in a unit test. The native test can at least assert that the accessor reports true in the same run where processFrame returns 8.

@@ -37,8 +37,13 @@
 	
 	/**
 	 * A zero handle from init means the open failed. The result is 0 on success and -1 otherwise.
+	 * When neither native library could be loaded, init is not called and the result is -1.
 	 */
 	public int open(int inputRate, int inputChannels) {
+		if (!libLoaded) {
+			nativeHandle = 0;
+			return -1;
+		}
 		nativeHandle = init(inputRate, inputChannels);
 		return (isOpen() ? 0 : -1);
 	}
@@ -96,6 +101,14 @@
 	}
 	
 	/**
+	 * Tells whether one of the native post-processing libraries was loaded. When this is false,
+	 * open always returns -1.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libLoaded;
+	}
+	
+	/**
 	 * Zero is the only "not open" value.
 	 */
 	private boolean isOpen() {
